The bean hands out the projected screen's width and height as two bare ints and nothing more. Any code that shows the picture in an area of another shape, or turns a touch there into a projected pixel, has to work out scale and margins itself, and separate copies of that sum can disagree. The bean should be able to say where its picture lies in an area of a given size, whole, centred and undistorted, and convert points both ways. Touches in the margins must be recognisable, and an unknown size must be reported as such. Existing accessors keep behaving as they do.

The width and height leave this class as two separate ints, and the header comment says outright that there are no derived fields. That is enough to store a projection, but not to use one. Whoever draws the picture or receives a touch on it needs the scale and the margins, and those follow from the two stored numbers plus the size of the area on the receiving side.

I know that several places in the program already read the width and the height as a pair into locals: DeviceUtils, KeyboardLayoutListener and MessageHandler. They probably go on to do some scaling with them, though I still have to check what each one computes. If two of them treat the margins differently, a control is drawn in one spot and reacts in another. One calculation next to the numbers it depends on removes that risk for any code that adopts it.

An example shows how easy it is to get wrong. Take a projection of 1920 by 1080 and an area of 2400 by 1080. Today the getters return 1920 and 1080, and the caller is on its own. Scaling each axis separately turns a touch at x 300 into 300 * 1920 / 2400, which is 240. But a picture kept in proportion has scale 1, is 1920 wide and starts at x 240, so the pixel under that finger is 60. With the new code, placeIn(2400, 1080) gives scale 1, left 240 and top 0, and toProjectionX(300) returns 60.

The second case has the same tight axis, the height, but a scale below 1. A 1080 by 2400 projection in a 1080 by 1200 area has ratios 1 and 0.5, so the smaller one, 0.5, must win. The picture is 540 wide and 1200 high, with left 270 and top 0. A touch at (540, 600) becomes pixel (540, 1200). Taking the width ratio alone would push half of the picture out of the area, which is why the scale is the minimum of the two.

I want the result to be a small immutable object and not a handful of methods on the bean that each take the area size again. A drawing pass or a touch gesture needs scale, offsets and conversions that all belong to the same size, and the setters can run at any moment. placeIn reads width and height once into locals, and the Placement keeps its own copies, so a later setter call cannot shift a conversion halfway through.

That does not make the bean itself atomic. ProjectionManager sets rotation, height and width on its shared instance one after the other, so a call that falls between two of those setters can still see a mixed pair. The same holds for anyone who reads the two getters today, so nothing gets worse, and the next call to placeIn picks up the right size. I prefer to leave the setters alone here, because locking is a different question from geometry.

The obvious alternative is to remember the area size in the bean and recompute the margins in the width and height setters. I reject it for two reasons. Several views of different sizes can show the same projection, so one remembered area would be wrong for some of them. Also, the class is a plain bean, and if anything maps it by its fields or getters, extra state would appear in that output. A method with parameters is not a property, and no instance field is added to the bean.

Unknown sizes need a definite answer. The no-argument constructor leaves width and height at 0, and the shared instance in ProjectionManager is created exactly that way, so there is a period with no size at all. Dividing by it would give an infinite scale and then useless offsets. The field comment also says that values are stored with no range check, so negatives are possible. placeIn therefore returns null when either stored dimension or either area dimension is zero or less. An exception would be harsh for a view that is merely laid out before the projection starts.

Touches in the margins are the next edge. In the first example x 100 lies left of the picture. contains answers false there, so a caller can ignore the touch. If it converts anyway, for example because a drag began on the picture and slid off it, toProjectionX clamps to 0, and on the far side it clamps to 1919. The valid range is 0 to size minus one, so contains is half open: the left edge counts as inside and the right edge does not.

Rounding deserves care as well. The conversion to a projected pixel floors, so a pixel covers a whole interval of the area. If the way back returned the left edge of that interval, a tiny float error could send a round trip to the neighbouring pixel. I return the centre instead: in the second example pixel 540 maps to 270 + 540.5 * 0.5, which is 540.25, and that converts back to 540. I also cap the picture's width and height at the area, so that float error cannot make a margin slightly negative.

Rotation stays out of the sum. The rotation int is stored with no unit conversion, so these lines do not tell whether it counts degrees or quarter turns, and guessing would be worse than saying nothing. The stored width and height are taken as the shape of the picture as it is shown, and the comment on the rotation setter says so. Whether ProjectionManager swaps the two when the other device turns still has to be checked before a caller relies on it. The header comment changes too, since the class now does more than pass values through.

A test should pin both examples above with their scale and offsets, since each gives a different scale. It should also check null for a fresh bean and for an area of 0 by 1080, false from contains at x 100 and x 2160 in the first example with the clamped values 0 and 1919, a round trip over every pixel for an awkward ratio, and a Placement that keeps its numbers after setScreenProjectionWidth is called on the bean.

@@ -2,7 +2,8 @@
  * Holds screen projection settings: width, height and rotation as ints, an int open marker,
  * strings for direction, adapter, phone rotation, a phone message and a projection name, and a
  * boolean for whether a game is being played. Every value goes in and out through plain accessors
- * with no validation or derived fields.
+ * with no validation. Nothing derived is stored: placeIn works out on request where the projected
+ * picture lies inside an area of a given size.
  */
 package com.qx.shootingplus.bean;
 
@@ -17,6 +18,9 @@
         this.screenProjectionRotation=screenRotation;
     }
 
+    /**
+     * Leaves width and height at 0, so placeIn returns null until both have been set.
+     */
     public ScreenProjectionBean() {
     }
 
@@ -28,6 +32,20 @@
         return screenProjectionHeight;
     }
 
+    /**
+     * Fits the projected picture into an area, whole, centred and with its proportions kept.
+     * Returns null when the projection size is not known yet or the area is empty, that is when
+     * any of the four dimensions is zero or less.
+     */
+    public Placement placeIn(int areaWidth, int areaHeight) {
+        int width = screenProjectionWidth;
+        int height = screenProjectionHeight;
+        if (width <= 0 || height <= 0 || areaWidth <= 0 || areaHeight <= 0) {
+            return null;
+        }
+        return new Placement(width, height, areaWidth, areaHeight);
+    }
+
     public int getScreenProjectionRotation() {
         return screenProjectionRotation;
     }
@@ -40,13 +58,17 @@
         this.screenProjectionHeight = screenProjectionHeight;
     }
 
+    /**
+     * The rotation is only stored. placeIn takes width and height as the shape of the picture as
+     * shown and does not swap them according to this value.
+     */
     public void setScreenProjectionRotation(int screenProjectionRotation) {
         this.screenProjectionRotation = screenProjectionRotation;
     }
 
     /**
      * Width, height and rotation are stored exactly as passed, with no range check or unit
-     * conversion.
+     * conversion. placeIn treats a width or height of zero or less as unknown.
      */
     private int screenProjectionWidth;
     private int screenProjectionHeight;
@@ -129,4 +151,76 @@
     public void setOpenScreenProjection(int openScreenProjection) {
         isOpenScreenProjection = openScreenProjection;
     }
+
+    /**
+     * Where the projected picture lies inside an area. It keeps its own copy of the size, so later
+     * calls to the setters of the bean do not alter it.
+     */
+    public static final class Placement {
+        private final int projectionWidth;
+        private final int projectionHeight;
+        private final float scale;
+        private final float width;
+        private final float height;
+        private final float left;
+        private final float top;
+
+        private Placement(int projectionWidth, int projectionHeight, int areaWidth, int areaHeight) {
+            this.projectionWidth = projectionWidth;
+            this.projectionHeight = projectionHeight;
+            this.scale = Math.min((float) areaWidth / projectionWidth, (float) areaHeight / projectionHeight);
+            // Capped at the area so that float rounding never yields a negative margin.
+            this.width = Math.min(areaWidth, projectionWidth * scale);
+            this.height = Math.min(areaHeight, projectionHeight * scale);
+            this.left = (areaWidth - width) / 2f;
+            this.top = (areaHeight - height) / 2f;
+        }
+
+        public float getScale() {
+            return scale;
+        }
+
+        public float getLeft() {
+            return left;
+        }
+
+        public float getTop() {
+            return top;
+        }
+
+        /**
+         * False for a point in the margins beside the picture.
+         */
+        public boolean contains(float areaX, float areaY) {
+            return areaX >= left && areaX < left + width && areaY >= top && areaY < top + height;
+        }
+
+        /**
+         * Projected pixel under a point of the area. Points outside the picture give the nearest
+         * edge pixel.
+         */
+        public int toProjectionX(float areaX) {
+            return toPixel(areaX - left, projectionWidth);
+        }
+
+        public int toProjectionY(float areaY) {
+            return toPixel(areaY - top, projectionHeight);
+        }
+
+        /**
+         * Centre of a projected pixel in the area, so that converting it back gives the same pixel.
+         */
+        public float toAreaX(int projectionX) {
+            return left + (projectionX + 0.5f) * scale;
+        }
+
+        public float toAreaY(int projectionY) {
+            return top + (projectionY + 0.5f) * scale;
+        }
+
+        private int toPixel(float offset, int size) {
+            int pixel = (int) Math.floor(offset / scale);
+            return Math.max(0, Math.min(size - 1, pixel));
+        }
+    }
 }
